The path picker hands back the field's text exactly as it stands. A path pasted with surrounding blanks or wrapped in double quotes, as file managers often copy it, reaches the loading and saving code unusable. The config or gear file is then not found, or a stray file is written under a mangled name.

The "..." dialog also ignores the field and always opens where it last was, starting in the working directory. The picker should return a clean path. The dialog should open at the folder the field points to when that folder exists.

Today `getURL` returns `textField.getText()` untouched. The field is editable, so what comes back is whatever the user typed or pasted. Callers use that string directly as a file path: it goes to `IOUtils.getStringFromFile`, to `IOUtils.isExistingFile`, into the overwrite confirmation text and to `IOUtils.writeFile`. A leading blank, a trailing blank, or a pair of enclosing double quotes therefore ends up as part of the file name. Quotes are what a "copy as path" action in common file managers puts around a path, and blanks slip in easily when pasting.

Take a field holding ` /home/u/config.csv` with one leading space. The current `getURL` returns that string as is. `new File` treats it as a relative name beginning with a space, so the existence check fails and a load reports nothing. A save writes into a strangely named file under the working directory. With `"C:\data\wr.csv"` including the quotes, the quote characters become part of the name, which on most systems cannot exist at all. Under the new code both inputs come back as `/home/u/config.csv` and `C:\data\wr.csv`.

I clean the text in `getURL` itself and do not rewrite the field as the user types. `getURL` is the single point every caller goes through, so every use gets the same clean value. The field keeps showing what the user entered, which avoids fighting a user in the middle of typing. The cleaning is deliberately narrow. It trims, and if the result is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. Inner blanks and inner quotes stay, because a file name may legitimately contain spaces. A lone `"` is shorter than two characters after trimming and is returned unchanged. A blank-only field becomes the empty string.

The second gap lies in the button's listener. `fc` is created once with `"."` and shown with no regard to the field. After `setURL(new File("wr.csv").getAbsolutePath())`, or after the user types a path into another folder, the dialog still opens in the working directory or wherever it was last left. Before showing the dialog, I read the cleaned path. If it names an existing directory, the dialog starts inside it. If it names a file whose parent folder exists, the dialog starts in that folder with the file preselected, and that works whether or not the file exists yet. This matters for save targets like `wr.csv` that may not exist before the first save.

An empty field changes nothing, and neither does a path whose folder does not exist, so the dialog keeps its previous directory. I chose this over forcing a jump back to `"."`, which would throw away the directory a user just browsed to. I resolve the path with `getAbsoluteFile()` before asking for the parent. Without that, a bare name like `wr.csv` has no parent and could never be preselected. Resolving against the working directory matches what `new File(".")` already uses for the initial directory.

Nothing else in the class needs to change. `setURL` still stores the text and pins the field's preferred size. When the user approves a file, `file.toString()` still goes through `setURL`, and those paths come from the dialog already without surrounding blanks. The class comment says `getURL` returns whatever is in the field, which is no longer true, so I rewrite that sentence and the one about where the dialog starts. Callers compile unchanged. For an absolute path set by `setURL`, they get exactly the string they get today.

A test should pin down the cleaning rules: ` a.csv ` gives `a.csv`, `"a b.csv"` gives `a b.csv`, `  " x " ` gives `x`, `"` gives `"`, an empty field gives the empty string, and `a"b` is returned unchanged. For the dialog, the test should cover three cases. After `setURL` of a path to a file in an existing temporary folder, opening the dialog should show that folder as current and that file as selected. A directory path should become the current directory. A path into a missing folder should leave the current directory where it was.

@@ -1,7 +1,9 @@
 /*
  * Provides a compact path picker: a text field next to a "..." button that opens a file dialog
- * started in the working directory. Approving a file writes its path into the field through
- * setURL. getURL returns whatever is in the field at that moment, whether typed or chosen.
+ * started in the folder the field points to when that folder exists, otherwise where it last was
+ * (initially the working directory). Approving a file writes its path into the field through
+ * setURL. getURL returns the path in the field at that moment, whether typed or chosen, without
+ * surrounding blanks or one pair of enclosing double quotes.
  */
 package calmetra.view;
 
@@ -41,6 +43,7 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Handle open button action.
+                prepareDialog();
                 int returnVal = fc.showOpenDialog(thisPanel);
 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -67,8 +70,45 @@
         textField.setPreferredSize(d);
     }
 
+    /**
+     * Returns the path in the field without surrounding blanks and without one pair of enclosing
+     * double quotes, as they come along when a path is pasted. Inner characters stay as typed.
+     */
     public String getURL() {
-        return textField.getText();
+        return cleanPath(textField.getText());
+    }
+
+    /**
+     * Lets the dialog start where the field points: in the folder itself, or next to the named
+     * file when its folder exists. An empty field or a missing folder leaves the dialog where it
+     * was.
+     */
+    private void prepareDialog() {
+        String path = getURL();
+        if (path.isEmpty()) {
+            return;
+        }
+        File current = new File(path).getAbsoluteFile();
+        if (current.isDirectory()) {
+            fc.setCurrentDirectory(current);
+            return;
+        }
+        File parent = current.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            fc.setCurrentDirectory(parent);
+            fc.setSelectedFile(current);
+        }
+    }
+
+    /**
+     * Trims the text and strips one pair of double quotes that encloses the whole path.
+     */
+    private static String cleanPath(String s) {
+        String path = s.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
 
     /**
